The search home screen cannot show this response in a single multi-type list. Trending entries and tag groups both report item type 0, so an adapter keyed on item type cannot tell them apart. The playlists inside a tag group and the standalone playlists cannot go into such a list at all. Each kind of entry should report its own item type. The response should also turn itself into one ordered list: trending entries, then each tag group followed by its playlists, then the standalone playlists. A partly filled response must still give a usable list.

Today the response bean carries three lists: `data` holds `TagBean` groups, each with its own `playlists` of `TagBean.PlaylistsBean`; `trending_search` holds `TrendingSearchBean`; and `playlist` holds `PlayListBean`. Only `TrendingSearchBean` and `TagBean` implement `MultiItemEntity`, and both return 0 from `getItemType`. The comments already admit what that means. If both kinds go into one multi-type list, the adapter maps them to the same layout, and a tag header is drawn like a trending entry.

The other two entry types are worse off. `PlaylistsBean` and `PlayListBean` implement only `Serializable`, so they cannot be added to a `List<MultiItemEntity>` at all. A screen that wants the tag groups with their playlists under them, followed by the standalone playlists, has to rebuild that structure by hand. It also has to wrap the two playlist types in something else. That flattening is really this response's own job, because the order and nesting come from how the response is shaped.

So I want two things. The first is one distinct item type per kind of entry, declared once as public constants on `SearchHomeBean` so that the adapter registers layouts against the same numbers the beans report. The second is a method on `SearchHomeBean` that walks the three lists and returns one `List<MultiItemEntity>` in a fixed order. The four kinds are trending entry, tag group header, playlist inside a tag group, and standalone playlist, so there are four types.

For the numbers, I keep the trending entry at 0. Anything that already registers a layout for type 0 and feeds it only trending entries keeps working unchanged. The tag header becomes 1, a tag's playlist 2 and a standalone playlist 3. The only value that changes for an existing class is `TagBean`'s, going from 0 to 1. That is exactly the difference the task asks for, since leaving it at 0 is the defect. Any adapter that currently lists tags under type 0 will need to register its tag layout under the new constant. That is worth checking where the adapter is set up, probably on the search home screen.

I considered keying on the classes instead, so that the adapter checks `instanceof`. But `MultiItemEntity` exists precisely so the adapter can switch on an int, and both existing implementations already go through it. Giving each class its own constant keeps to that contract. I also considered making one common playlist type out of `PlaylistsBean` and `PlayListBean`. Their fields differ in both name and visibility: `playlist_id`/`playlist_name` are public, while `id`/`name` are private behind accessors. Any JSON mapping depends on those names, so merging them would touch the wire format. Keeping them apart and giving each its own type changes nothing the server sends.

The flattening method must not look like a property to a JSON mapper. The public fields and the `getX` accessors on this class are what a field-based or accessor-based mapper reads. If I named the method `getItems`, an accessor-based mapper would probably try to serialize a derived `items` key. So I call it `buildItems`. Static final constants are skipped by the usual mappers, and adding `MultiItemEntity` to the two playlist classes only adds an interface and a method, so none of their fields change.

The order is trending first, then each tag followed by its playlists, then standalone playlists. This does not match the order the class header describes the contents in, but it reads naturally on a search home page. Tag playlists come right after their own tag, so the header sits directly above its rows. The method builds a fresh `ArrayList` on every call and does not cache it. The lists are public and mutable, and a cached result would go stale as soon as someone calls `setData` or assigns `playlist`.

Every list here is null until it is set, and a response from the server can omit any of them. So each of the three outer lists is checked for null before it is walked, and so is each tag's `playlists`. A missing section just contributes nothing. I also skip null elements inside the lists. A JSON array with a `null` slot would otherwise put a null into the adapter's data, and the adapter would probably fail when it asks that slot for its item type. A null tag is skipped together with its playlists, which it cannot carry anyway.

Take a response with two trending entries, one tag holding three playlists, and `playlist` absent. Under the present lines, the trending entries report 0 and 0 and the tag reports 0. The three tag playlists have no item type and cannot enter the list. Under the new lines, `buildItems` returns six entries whose item types are 0, 0, 1, 2, 2, 2, in that order. Now take a response where only `status` and `msg` are set. At the moment nothing can be built from it, and the new method returns an empty list without throwing.

For a third case, suppose `data` holds one tag whose `playlists` is null, and `playlist` holds two entries. The result is three items with types 1, 3, 3: the tag header still appears even though it has no rows. I think that is right. Whether to hide empty groups is the screen's choice, and it can skip a type-1 item that is followed by another header.

`PlaylistsBean` sits two levels deep, inside `TagBean`, inside `SearchHomeBean`. Static members of enclosing classes are in scope there, so it can return `ITEM_TYPE_TAG_PLAYLIST` without qualification. The same is true for the trending and tag classes. `PlayListBean` gets its `getItemType` directly after its private fields. The getters and setters below stay as they are, so its access pattern does not change.

Several comments become false and need mending. The file header says each multi-type entry reports item type 0, so it now has to say that every entry type reports its own type and that the response can be flattened. The comment on `TrendingSearchBean.getItemType` still holds in spirit, but it should name the constant and say that trending entries are now kept apart from the other kinds. The `TagBean` comment describing the clash with `TrendingSearchBean` has to be replaced. The `PlaylistsBean` comment still correctly says its fields are public Strings with no accessors, but it should note the item type. It should also stop saying "only", since the class now has a method.

The list needs `java.util.ArrayList`, which is the one new import. `MultiItemEntity` is already imported and used. One caveat: none of these classes declare a `serialVersionUID`, so adding an interface and methods changes the computed one. These beans are probably only handed between screens in memory rather than persisted across versions, but that is worth checking before relying on it.

A test should build a response with trending entries, a tag with playlists and standalone playlists. It should then assert the exact sequence of item types from `buildItems`, along with the identity of each element. It should also cover a response with every list null and get back an empty list, a tag whose `playlists` is null, and a `null` element inside `trending_search` that must be skipped. Finally, it should assert that the four constants are pairwise distinct and that `ITEM_TYPE_TRENDING` is still 0.

@@ -1,14 +1,16 @@
 /*
  * Holds a search home response: a status, a message, TagBean groups that each list PlaylistsBean
- * entries, TrendingSearchBean entries and PlayListBean entries. TrendingSearchBean and TagBean
- * implement the adapter library's MultiItemEntity so they can feed a multi-type list, and each
- * reports item type 0. Every class here is Serializable, and every list is null until it is set.
+ * entries, TrendingSearchBean entries and PlayListBean entries. Every entry type implements the
+ * adapter library's MultiItemEntity and reports its own item type, so the whole response can feed
+ * one multi-type list through buildItems. Every class here is Serializable, and every list is null
+ * until it is set.
  */
 package com.galbefen.movcy.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHomeBean implements Serializable {
@@ -23,6 +25,55 @@
     public List<TrendingSearchBean> trending_search;
     public List<PlayListBean> playlist;
 
+    /** Item type of a TrendingSearchBean entry. */
+    public static final int ITEM_TYPE_TRENDING = 0;
+    /** Item type of a TagBean group header. */
+    public static final int ITEM_TYPE_TAG = 1;
+    /** Item type of a PlaylistsBean entry listed under its TagBean group. */
+    public static final int ITEM_TYPE_TAG_PLAYLIST = 2;
+    /** Item type of a PlayListBean entry. */
+    public static final int ITEM_TYPE_PLAYLIST = 3;
+
+    /**
+     * Flattens the response into one list for a multi-type adapter: trending entries first, then
+     * each tag group followed by its playlists, then the standalone playlists. Null lists and null
+     * entries are skipped, so a partial response still gives a usable list. A new list is built on
+     * every call.
+     */
+    public List<MultiItemEntity> buildItems() {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (trending_search != null) {
+            for (TrendingSearchBean trending : trending_search) {
+                if (trending != null) {
+                    items.add(trending);
+                }
+            }
+        }
+        if (data != null) {
+            for (TagBean tag : data) {
+                if (tag == null) {
+                    continue;
+                }
+                items.add(tag);
+                if (tag.playlists != null) {
+                    for (TagBean.PlaylistsBean tagPlaylist : tag.playlists) {
+                        if (tagPlaylist != null) {
+                            items.add(tagPlaylist);
+                        }
+                    }
+                }
+            }
+        }
+        if (playlist != null) {
+            for (PlayListBean entry : playlist) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+        }
+        return items;
+    }
+
     public List<TagBean> getData() {
         return data;
     }
@@ -107,12 +158,12 @@
         }
 
         /**
-         * Returns 0 for every instance, so an adapter keyed on item type puts all trending entries
-         * under one type.
+         * Returns ITEM_TYPE_TRENDING for every instance, so an adapter keyed on item type puts all
+         * trending entries under one type, apart from tag groups and playlists.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_TRENDING;
         }
     }
 
@@ -123,25 +174,31 @@
         public List<PlaylistsBean> playlists;
 
         /**
-         * Also returns 0, the same value TrendingSearchBean returns, so if both kinds go into one
-         * multi-type list, item type cannot tell them apart.
+         * Returns ITEM_TYPE_TAG, which differs from the type of every other entry, so a tag group
+         * header can share one multi-type list with trending entries and playlists.
          */
         @Override
         public int getItemType() {
-            return 0;
-        }
-
-        /**
-         * Only public fields with no accessors, and every value is a String, play_cnts included.
-         * The list that holds these is null until it is assigned.
-         */
-        public static class PlaylistsBean implements Serializable{
+            return ITEM_TYPE_TAG;
+        }
+
+        /**
+         * Public fields with no accessors, and every value is a String, play_cnts included. The
+         * list that holds these is null until it is assigned. Reports ITEM_TYPE_TAG_PLAYLIST so
+         * it can sit under its group in a multi-type list.
+         */
+        public static class PlaylistsBean implements MultiItemEntity, Serializable{
 
             public String playlist_id;
             public String playlist_name;
             public String play_cnts;
             public String playlist_cover;
             public String playlist_fav;
+
+            @Override
+            public int getItemType() {
+                return ITEM_TYPE_TAG_PLAYLIST;
+            }
         }
     }
 
@@ -149,12 +206,20 @@
      * A type separate from TagBean.PlaylistsBean, with private fields reachable only through its
      * getters and setters.
      */
-    public static class PlayListBean implements Serializable{
+    public static class PlayListBean implements MultiItemEntity, Serializable{
 
         private String id;
         private String name;
         private String cover;
 
+        /**
+         * Returns ITEM_TYPE_PLAYLIST, kept apart from the playlists listed under a tag group.
+         */
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_PLAYLIST;
+        }
+
         public String getCover() {
             return cover;
         }
